Picking an activity visibility only passes the choice to the owner's event sink. The shared visibility state stays as it was, so the picker remains open until a separate hide action arrives. A screen where one tap should both choose and close has to send two actions or reset the state itself.

Let whoever builds the handler ask for the picker to be hidden once a selection has been forwarded. This should work the same for every kind. Handlers built the way they are today must keep their current behaviour, with the picker left open after a selection.

The handler takes a picker action and does one of two sorts of work. A selection goes to the owner's event sink wrapped in OnVisibilitySelected, while show and hide write true or false to the shared MutableState. These two never meet: the selection branch makes its sink call and nothing else, so the state is exactly what it was before the tap. If the picker is showing because the state is true, it is still true after the user has made a choice, unless something else changes it.

That is a reasonable default for a picker that lets people change their mind, but it is awkward for one where a single tap is the whole interaction. The handler already holds both the sink and the state, so it is the natural place to join the two steps. Otherwise each such screen has to send a hide action after every selection, or have the code behind the sink reach back to the same state.

I want this to be a choice made at construction, not a new rule. Hiding always would alter what existing handlers do, and some of them may well rely on the picker staying up. So I add a boolean, hideOnSelect, as a fourth constructor parameter, and keep the three-argument constructor with its signature intact, delegating with false. Present construction calls go on compiling and get the behaviour they have now.

The tempting alternative is to use kind, which already arrives as a byte and is switched on. I decide against it. The header says that kind 0 and every other kind run identical steps, so giving some value a special meaning would break that statement and could change handlers already built with that value. A named boolean also reads better where the handler is created than a magic byte does.

Because the switch repeats the selection step in case 0 and in the default branch, the option has to reach both, or it would silently work for some kinds only. Instead of writing the same condition twice, I move the selection step into a small private method, select, and call it from both branches. The method reads the owner from its field, which leaves the local owner in invoke with no use, so that local goes. The show and hide handling and the cast to PickerAction do not need to move.

Order matters inside select. I forward the choice first and write false second. If the sink throws, the exception leaves the method before the state is touched, so the picker stays open and the user can try again. Hiding first would close it on a choice that never got through. There is a consequence to accept: if the sink itself sets the state to true during that call, the later false wins. For an option whose meaning is to hide after selecting, that is the right outcome, and the default path never gets there.

Take a handler with kind 0, state true, and a SelectVisibilityAction as the event. Under the present lines the sink receives one OnVisibilitySelected carrying the selection, and the state remains true. Built with hideOnSelect set to true, the sink receives the same single event and the state then becomes false. Built through the three-argument constructor, the flag is false, the condition in select fails, and the state remains true as before. With kind 1 the default branch runs, and the results are the same in all three situations.

If the state is already false when a selection arrives, writing false again leaves the value the same, so I see no need for a check beforehand. A show action is also untouched by the flag: it still falls to the branch that sets the state to true, so a picker that closed itself after a choice can be opened again. The header comment needs an extra sentence, since it describes only show and hide as writing to the state, and that stops being the full picture.

A test should pin down the sink event and the final state for a selection, with the flag on and off, for kind 0 and for one other kind. It should also check the order, by having the sink read the state when it is called and finding it still true, and should confirm that a throwing sink leaves the state true. One more case through the three-argument constructor guards the default, which is the part existing screens depend on most.

@@ -1,7 +1,8 @@
 /*
  * Handles picker actions for an activity visibility picker. A selection is forwarded to the
  * owner's event sink as OnVisibilitySelected. Show and hide set the shared MutableState to true or
- * false. Kind 0 and every other kind run identical steps, and each handled action returns Unit.
+ * false. With hideOnSelect, a selection also sets it to false once it has been forwarded. Kind 0
+ * and every other kind run identical steps, and each handled action returns Unit.
  */
 package unnamed;
 
@@ -14,11 +15,35 @@
    public final byte kind;
    public final ActivityVisibilityPickerState owner;
    public final MutableState state;
+   // When true, the picker is hidden after a selection has been forwarded.
+   public final boolean hideOnSelect;
 
+   /** Creates a handler that leaves the picker state alone when a selection is made. */
    public StateChangeHandler(ActivityVisibilityPickerState owner, MutableState state, byte kind) {
+      this(owner, state, kind, false);
+   }
+
+   /**
+    * Creates a handler that forwards each selection and, if hideOnSelect is true, then hides the
+    * picker by setting the state to false.
+    */
+   public StateChangeHandler(
+         ActivityVisibilityPickerState owner,
+         MutableState state,
+         byte kind,
+         boolean hideOnSelect) {
       this.kind = kind;
       this.owner = owner;
       this.state = state;
+      this.hideOnSelect = hideOnSelect;
+   }
+
+   private void select(SelectVisibilityAction action) {
+      // The selection goes out first, so the picker stays open if the event sink throws.
+      this.owner.eventSink.invoke(new OnVisibilitySelected(action.selection));
+      if (this.hideOnSelect) {
+         this.state.setValue(Boolean.FALSE);
+      }
    }
 
    @Override
@@ -28,7 +53,6 @@
       HidePickerAction hide = HidePickerAction.INSTANCE;
       ShowPickerAction show = ShowPickerAction.INSTANCE;
       MutableState state = this.state;
-      ActivityVisibilityPickerState owner = this.owner;
       // An argument that is not a PickerAction fails here with ClassCastException.
       PickerAction action = (PickerAction) event;
       switch (kind) {
@@ -37,7 +61,7 @@
                // Selection is tested by type first; show and hide are then matched with equals
                // against their single instances.
                if (action instanceof SelectVisibilityAction) {
-                  owner.eventSink.invoke(new OnVisibilitySelected(((SelectVisibilityAction) action).selection));
+                  select((SelectVisibilityAction) action);
                } else if (action.equals(show)) {
                   state.setValue(Boolean.TRUE);
                } else {
@@ -56,7 +80,7 @@
          default:
             {
                if (action instanceof SelectVisibilityAction) {
-                  owner.eventSink.invoke(new OnVisibilitySelected(((SelectVisibilityAction) action).selection));
+                  select((SelectVisibilityAction) action);
                } else if (action.equals(show)) {
                   state.setValue(Boolean.TRUE);
                } else {
